Two feedback sends can run at the same time, for example after a double tap or a feedback send overlapping a UDB log upload. They share one temporary zip file and one error field, so one upload can lose or corrupt the other's logs and error text. Sends should not interfere.

The public sendFeedback hands the work to TaskExecutor.runInPoolThread, so every call runs sendFeedback(String) on a pool thread with no ordering between calls. sendUDBLogFile runs sendLogFile on whatever thread calls it. Both paths end in compressFile, which always writes the archive to the same TMP cache file named by LOG_ZIP_NAME. It deletes that file, recreates it and refills it. The body is built from the File itself with RequestBody.create, so the file is read only while the request is being sent. Both paths also reset and later read the single mError field through getLog or getLogFile and getNyy.

Take sendFeedback(1, "a") and sendFeedback(2, "b") fired back to back. Today the second call can delete and rewrite logsZip.zip while the first request is still streaming it. The first upload then fails, which gives -1 from the swallowed exception, or it sends a half-written or foreign archive. The first report's "error=>{...}" block can also be cleared or replaced by the second call's mError before getNyy reads it. With the change, call 2 waits until call 1 has its response. Each report then carries its own complete zip and its own error text. The two SendFeedbackResponse events still arrive with contexts 1 and 2.

The state that collides is per module: one zip path and one error field. So I serialise the two private send methods by making them synchronized on the module. Other options the code suggests are a unique zip name per send or passing the error through return values. Both would change what goes to the server or rework every helper. The upload name "logsZip.zip" and the "nyy" format should stay as the server expects them.

Result codes, the request format and the threads used do not change. One side effect is that sendUDBLogFile, which blocks its caller already, may now also wait for a feedback upload in progress. Nothing else in this module probably locks on the instance, so no deadlock should arise. A test should start two sends at once against a stub server and check that each request gets a complete archive and its own error block.

@@ -171,7 +171,11 @@
      * @param text 补充的具体反馈问题
      * @return 请求结果
      */
-    private int sendFeedback(String text) {
+    private synchronized int sendFeedback(String text) {
+        // Holds the module lock for the whole send. The archive always goes to the same TMP file
+        // and mError is a single field, so two sends running at once on pool threads could delete
+        // or rewrite each other's zip while it is still being uploaded, and mix up their error
+        // texts. sendLogFile takes the same lock, so the two kinds of upload never overlap.
         // Result codes: 0 when the server answers with a success status, -2 with no network, and
         // -3 when neither the zip nor the JSON could be built. Any other outcome gives -1,
         // including a non-success status and any exception, which is swallowed here.
@@ -238,9 +242,11 @@
 
     /**
      * Same flow and result codes as sendFeedback(String), but zips only the file at filePath and
-     * uses a fixed description text.
-     */
-    private int sendLogFile(String filePath) {
+     * uses a fixed description text. It shares the module lock with sendFeedback(String), because
+     * both write the same zip file and mError; a caller of sendUDBLogFile may therefore wait for a
+     * feedback upload that is already running.
+     */
+    private synchronized int sendLogFile(String filePath) {
         int res = -1;
         try {
             if (NetUtils.getNetworkType() == NetUtils.NetType.NULL) {
